A name can be set on this screen only once and never changed afterwards, yet tapping Save sends it straight away. A mistyped name gets locked in by one tap. The user should confirm the exact name first and be able to back out.

Today the Save handler in the title bar does nothing for empty input. If the cached user already has a non-empty Chinese name, it shows the "already set" toast. Otherwise it calls ModifyName with the field text at once. After a successful save the cached name is set, so later Save taps only show the toast. The field is also made unfocusable when the screen opens with a stored name. There is no step between the tap and the server call. A typo in a value that can never be changed again is accepted silently.

I want a confirmation dialog on that last branch only. It should show the name about to be saved and say it cannot be changed later. Only the positive button calls ModifyName. Putting this inside ModifyName would mix the prompt with the request and progress-hint handling. Disabling the button until some extra input is given would be heavier and unclear. The empty-input and already-set branches keep their current behaviour. An AlertDialog.Builder with the activity as context is the plain platform way to do this. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already hardcodes Chinese text such as "修改成功" next to resource strings. So I can write the dialog texts inline instead of relying on resource entries that may not exist.

I read the field text once into a final local. The dialog shows that value and the positive button sends the same value, so what the user confirms is what gets sent. The negative button has a null listener. It just closes the dialog, and the field stays editable. A test should check three things: Save with a new name opens the dialog and sends no request, confirming sends exactly that name, and cancelling sends nothing.

Example: no name is stored and the user types "张三" and taps Save. Today the update request goes out immediately. With the change, a dialog asks whether to save "张三" and the request goes out only after 确定. With a stored name "李四", Save still shows the name_yishezhi toast and no dialog appears. With an empty field, Save still does nothing.

@@ -6,6 +6,8 @@
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +74,19 @@
 					
 				}else {
 					
-					ModifyName(et_ps.getText().toString());
+					// 姓名设置后不可修改，保存前需用户确认
+					final String name = et_ps.getText().toString();
+					new AlertDialog.Builder(SheZhiXingMingActivity.this)
+							.setMessage("姓名设置后将不能修改，确定保存“" + name + "”吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											ModifyName(name);
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 					
 				}
 				}
